The monthly attendance payout screen builds its label and value table in four loops that each repeat the same five steps: open a row, add the label, add the next value, close the row, advance the index. The first loop reads its value by the loop counter while the others use the running index. The loader also builds a calendar for the current month whose result is never used. This makes the label and value pairing hard to check. Please simplify the loader so each row is added in one consistent way. The rows shown and error handling must stay exactly as they are.

The loader in this screen turns a flat list of values into a two-column table. It walks gValues in a fixed order: six identity fields, then one value per day from the 26th of the previous month to its last day, then days 1 to 25 of the current month, then the summary fields named in lHeadersEnd. A single counter k tracks how many values have been consumed. Every pairing depends on k staying in step with the labels.

Each of the four loops spells out the same sequence by hand: mStockViewTable.createRow(), addView of the label in black, addView of gValues at some index in black, addRow(), and then k++. Only the label source differs. It is lValues[i] for the two header-driven loops and the day number as a string for the two day loops. Because the sequence is copied four times, a reader has to compare every copy to be sure the pairing rule really is the same. The first loop also differs on the surface: it reads gValues.get(i) rather than gValues.get(k). It is only correct because i and k both start at zero and rise together for those six rows.

Separately, near the top of customeLoader, a Calendar named calendar is created, set to gCalYear and gCalMonth - 1, and asked for its actual maximum day of month. That result is thrown away. Only calendarL, set to the previous month, feeds numDaysL. The unused calendar looks as though it should matter and invites someone to wonder whether the current month's length was meant to bound the second day loop. It is dead logic and should go.

I will pull the four-step row construction into one private method in this class. It takes the label and the index into gValues, and it performs createRow, the two addView calls and addRow in the same order as today. Each loop then collapses to a single call that passes the label and k++. Because k++ is evaluated as the argument, the value read is the current k and the counter advances for the next row, just as the trailing k++ does now. The first loop switches from i to k. For those six iterations both hold the same number, so the values read do not change.

I considered a more data-driven approach: build one list of labels (identity headers, day numbers, summary headers) and loop over it once. That would remove more lines. But it would also hide the two day ranges, which are the part that depends on the previous month's length and deserves to stay readable next to the comments that explain it. Keeping the four loops while sharing the row body removes the duplication without reshaping the order logic. I also keep the helper private and give it a name distinct from the table's own addRow, so nothing inherited or external is affected.

The error path has to behave identically. Today, if gValues is too short, get throws inside a loop after createRow and the label addView have already run. The catch then sends the exception message with code 1, and the table is still closed and rendered. The helper keeps the same call order: createRow, label, then the get, then addRow. So the same half-built row exists when the exception escapes. One difference is that k is now advanced before the body runs rather than after addRow. Nothing reads k after the catch, so this is invisible.

Take a period whose previous month has 31 days and a gValues with 65 entries. Today the identity rows use indices 0 to 5, days 26 to 31 use 6 to 11, days 1 to 25 use 12 to 36, and the 28 summary labels use 37 to 64. The same indices land on the same labels after the change, because each call consumes exactly one k in the same sequence.

With only 40 entries, the current code builds rows up to "PM" at index 39, which is the third summary label. On index 40 it creates a row, adds the label "C", then fails on get(40). The new code does exactly the same, because the helper opens the row and writes the label before reading the value.

For a period following a common-year February, numDaysL is 28. The second loop then runs for days 26 to 28 only, and the total read is 6 + 3 + 25 + 28 = 62 entries. This depends only on calendarL, which I leave untouched. Removing the unused calendar therefore cannot shift any bound.

A test should feed a gValues of known strings, for example the string form of each index, for a month after a 31-day month and for one after February. It should then assert that the rendered table pairs "Code" with index 0, day "26" with index 6, day "1" with index 12 and "AgencyID" with the last index. A second case should use a deliberately short list and check that the message sent carries the exception text and that the earlier rows are still present. Nothing outside customeLoader changes: startLoading, the request fields and the screen launched from the attendance menu all behave as before.

@@ -94,12 +94,6 @@
         mStockViewTable.createRow();
         String lHeadersStart = "Code,Name,DOJ,DOL,Status,Weekoff";
         String lHeadersEnd = "P+ NB+MP,W+MW,PM,C,A+MA,CL,H,WA,PW,Comp Off Accepted,Comp Off Available for Leave,Leaves Taken,Leave Carried,Leave Earned,LWP,Balance Leave,Manual Attendance,Man Days,Payable Days,TL,ASM(T),City,State,Mobile,Type,Funding,Tier Salary,AgencyID";
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, gCalYear);
-        calendar.set(Calendar.MONTH, gCalMonth - 1);
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
         Calendar calendarL = Calendar.getInstance();
         // Month 1 gives MONTH -1, which Calendar rolls back to December of the year before.
         calendarL.set(Calendar.DAY_OF_MONTH, 1);
@@ -116,39 +110,23 @@
             // The first six values are fixed identity fields, and k counts every gValues entry
             // consumed so far.
             for (i = 0; i < 6; i++) {
-                mStockViewTable.createRow();
-                mStockViewTable.addView(lValues[i], Color.BLACK);
-                mStockViewTable.addView(gValues.get(i).toString(), Color.BLACK);
-                mStockViewTable.addRow();
-                k++;
+                addValueRow(lValues[i], k++);
             }
 
             // Day columns run from the 26th of the previous month to the 25th of this month
             for (i = 26; i <= numDaysL; i++) {
-                mStockViewTable.createRow();
-                mStockViewTable.addView("" + i, Color.BLACK);
-                mStockViewTable.addView(gValues.get(k).toString(), Color.BLACK);
-                mStockViewTable.addRow();
-                k++;
+                addValueRow("" + i, k++);
             }
 
             // The total number of values read is 6 plus the previous month's days from the 26th
             // on, plus 25, plus 28. After a 31-day month that comes to 65 entries.
             for (i = 1; i <= 25; i++) {
-                mStockViewTable.createRow();
-                mStockViewTable.addView("" + i, Color.BLACK);
-                mStockViewTable.addView(gValues.get(k).toString(), Color.BLACK);
-                mStockViewTable.addRow();
-                k++;
+                addValueRow("" + i, k++);
             }
 
             lValues = lHeadersEnd.split(",");
             for (i = 0; i < lValues.length; i++) {
-                mStockViewTable.createRow();
-                mStockViewTable.addView(lValues[i], Color.BLACK);
-                mStockViewTable.addView(gValues.get(k).toString(), Color.BLACK);
-                mStockViewTable.addRow();
-                k++;
+                addValueRow(lValues[i], k++);
             }
         } catch (Exception e) {
             // If gValues is shorter than expected, get throws and the message is reported, but the
@@ -164,4 +142,16 @@
         mWebview.loadData(base64, "text/html; charset=utf-8", "base64");
         sendhandlerMessage(1, "Ready....");
     }
+
+    /**
+     * Adds one two-column row: the label, then the entry of gValues at the given index. The row
+     * is opened and the label written before the value is read, so a missing value leaves the
+     * same partial row as before.
+     */
+    private void addValueRow(String label, int index) {
+        mStockViewTable.createRow();
+        mStockViewTable.addView(label, Color.BLACK);
+        mStockViewTable.addView(gValues.get(index).toString(), Color.BLACK);
+        mStockViewTable.addRow();
+    }
 }
